The AnswerTileView constructor mixes view setup with the details of the tile's state background, and the pressed and focused looks are spelled out twice, so they can drift apart. Separate that concern and state the shared look once, with tiles looking exactly as before.

The constructor declares focusOutline right after the super call, but its only job is to feed three of the four boxes in the StateListDrawable, which is assembled much later between the view flags and the addAt calls. Two of those boxes, for state_pressed and state_focused, come from identical calls: baseColor, 18, focusOutline, 4. Anyone restyling the tile has to notice that pair and change both, and has to find the colour in a different part of the constructor.

I want the background built in a private static method that takes quizView and baseColor and returns the finished drawable, with the outline colour local to it. Inside, a short loop over the pressed and focused attributes expresses the shared look once. Putting both attributes into a single state set would be shorter but wrong, because such a set matches only when both states hold at once. I also avoid handing one box instance to two states: each pass of the loop still makes its own, as today, so I don't have to reason about a drawable being registered twice.

Order is the delicate part. The first matching set wins, so the loop has to come first with pressed ahead of focused, then selected, then the empty set. The comment explaining this belongs with the new method. For a baseColor of -1, a tile that is both focused and selected resolves to the box made from -1, 18, -11781242, 4 under the present lines and under the new ones. A tile in none of the three states gets -1, 18, null, 3 both ways.

The constructor signature is untouched, and QuizView keeps calling updateSelection with whether the index is selected, so callers notice nothing. A test could pin the sequence of createRoundedBox arguments for the background: two calls ending in 4, then one ending in 2, then the null-outline one ending in 3. Checking that a pressed, selected tile shows the pressed box would guard the ordering.

@@ -23,7 +23,6 @@
 
     public AnswerTileView(QuizView quizView, char c, String answer, int baseColor, boolean isCheckbox, SelectionToggle selectionToggle) {
         super(quizView.getContext());
-        Integer focusOutline = -11781242;
         Intrinsics.checkNotNullParameter(answer, "answer");
         this.letter = c;
         this.answer = answer;
@@ -43,15 +42,7 @@
         setFocusableInTouchMode(true);
         setClickable(true);
         setClipChildren(false);
-        // A StateListDrawable uses the first added state set that matches, so pressed wins over
-        // focused and focused wins over selected. The empty set matches any state, so it has to
-        // stay last or it would hide the others.
-        StateListDrawable tileBg = new StateListDrawable();
-        tileBg.addState(new int[]{android.R.attr.state_pressed}, quizView.createRoundedBox(baseColor, 18, focusOutline, 4));
-        tileBg.addState(new int[]{android.R.attr.state_focused}, quizView.createRoundedBox(baseColor, 18, focusOutline, 4));
-        tileBg.addState(new int[]{android.R.attr.state_selected}, quizView.createRoundedBox(baseColor, 18, focusOutline, 2));
-        tileBg.addState(new int[0], quizView.createRoundedBox(baseColor, 18, null, 3));
-        setBackground(tileBg);
+        setBackground(createTileBackground(quizView, baseColor));
         quizView.addAt(this, this.letterView, 39, 15, 40, 37);
         quizView.addAt(this, answerView, 100, 8, 150, 51);
         setOnClickListener(new ButtonClickListener(quizView, this, selectionToggle, 1));
@@ -59,6 +50,20 @@
         // This call must come after letterView is assigned, because updateSelection writes to it;
         // it also sets the first contentDescription.
         updateSelection(false);
+    }
+
+    // A StateListDrawable uses the first added state set that matches, so pressed wins over
+    // focused and focused wins over selected. The empty set matches any state, so it has to
+    // stay last or it would hide the others.
+    private static StateListDrawable createTileBackground(QuizView quizView, int baseColor) {
+        Integer focusOutline = -11781242;
+        StateListDrawable tileBg = new StateListDrawable();
+        for (int state : new int[]{android.R.attr.state_pressed, android.R.attr.state_focused}) {
+            tileBg.addState(new int[]{state}, quizView.createRoundedBox(baseColor, 18, focusOutline, 4));
+        }
+        tileBg.addState(new int[]{android.R.attr.state_selected}, quizView.createRoundedBox(baseColor, 18, focusOutline, 2));
+        tileBg.addState(new int[0], quizView.createRoundedBox(baseColor, 18, null, 3));
+        return tileBg;
     }
 
     public final char letter;
